The local relay refuses every API call whose body arrives with `Transfer-Encoding: chunked`, answering 415 as if the content type were wrong. Any client that streams a JSON body instead of announcing its length up front cannot reach the upstream at all. Streamed bodies would also be a hazard to pass along as they arrive.

Chunked JSON bodies to the API paths should be accepted and decoded here. They must meet the same size and emptiness rules as length-framed ones, and the upstream should keep receiving a plain body of known length. Other transfer codings stay refused.

The API branch of `handle` frames a request body in exactly one way today. It reads `content-length`, rejects values below 1 or above 180_000 with a 400, and then calls `readFully` on a `DataInputStream` that wraps the buffered input. Before any of that, the guard throws `Http(415, …)` whenever a `transfer-encoding` header is present at all, whatever its value. The comment above the guard says so: chunked bodies are refused because the body is read by Content-Length alone. So this is a deliberate limitation, not an accident. It is still a gap. A client that streams its request body, or a tool that chooses chunked framing, gets a 415 that blames the media type even when the content type really is `application/json`.

Take a concrete request: `POST /api/state` with `Content-Type: application/json`, `Transfer-Encoding: chunked` and the body `2\r\n{}\r\n0\r\n\r\n`. Today `headers.containsKey("transfer-encoding")` is true, so the reply is 415 and the upstream never hears of it. After the change the same request decodes to the two bytes `{}`. It is forwarded exactly as a request with `Content-Length: 2` would be, with the same push headers, session handling and 426 check afterwards.

The upstream side should not change shape. `setFixedLengthStreamingMode` is already used so the upstream gets one body of known length in a single write, and I want that to hold for chunked input too. Relaying chunks as they arrive would mean choosing chunked streaming mode on `HttpURLConnection`, and the upstream would suddenly see a different framing. The simplest way to keep one code path after the body is read is to decode the whole body into a byte array first. That is also cheap here, since the ceiling is 180_000 bytes. So `request` becomes the single source of truth, and the fixed length comes from `request.length` instead of the parsed header value. The comment above that call, which talks about "length bytes", has to be reworded to match.

For the guard I want a precise rule rather than a blanket one. Transfer codings are case-insensitive and the header value is already trimmed by the header loop, so `chunked` and `Chunked` both qualify. Anything else stays a 415 with the same Korean message as today. That covers `gzip`, and also `gzip, chunked`, because I am not going to decompress request bodies here. The content type check is untouched and still sits in the same condition.

When both headers are present, HTTP/1.1 says Transfer-Encoding wins and Content-Length is to be ignored. I follow that instead of inventing a third behaviour. The chunked branch never looks at `content-length`, so a non-numeric length sent alongside chunked framing no longer reaches `Integer.parseInt` and no longer becomes a 503. The length-framed branch keeps its parse, its 1 to 180_000 bounds, its NumberFormatException-to-503 comment and its `readFully` unchanged. The two branches just sit inside an if/else now.

The decoder belongs next to `line` and `read`, as another private static stream helper, and it can lean on `line`. Each size line is read with `line`, which already strips CR and caps a line at 8192 bytes. Anything from the first `;` on is a chunk extension and is dropped, then the rest is trimmed. What remains must be one to eight hex digits. Capping the digits at eight means `Long.parseLong(size, 16)` can never overflow. Together with the limit check, it also makes the later cast to `int` safe, because nothing above 180_000 survives the check. A size written with nine or more characters, such as leading zeros padded to ten, is refused. I accept that as a harmless strictness.

The data of each chunk is read with `readFully` through a `DataInputStream` over the same stream. `DataInputStream` does no buffering of its own, so it can be interleaved with `line` on the same `BufferedInputStream` without losing bytes. That is the same property the existing comment relies on for the length-framed path. After each chunk's data the next line must be empty, meaning the CRLF that closes the chunk. Anything else is a malformed body.

A zero size ends the body. Trailer fields may follow, and I read and drop them until the empty line. I bound them the same way the header loop is bounded: at most 40 lines are read, so up to 39 trailers are tolerated before the empty line must come, and otherwise the request is rejected.

The size rule mirrors the length-framed one. The running total `out.size() + count` is compared with the limit before the chunk is allocated, so a total of exactly 180_000 is allowed and one byte more is refused. If the first chunk alone declares `2bf21` (180_001 bytes), the request fails before any allocation. A body of only `0\r\n\r\n` decodes to nothing. Because `length < 1` is a 400 on the other branch, an empty decoded body also gets a 400 in the chunked branch.

Status codes for failures need care, because the outer catch maps anything that is not `Http` or `JSONException` to 503 with the connection hint. A malformed size line, a missing CRLF after data, too many trailers or an oversized total are client mistakes, not connectivity problems. So the decoder throws `Http(400, "잘못된 요청이에요.")` for those, and its signature declares `Http` alongside `IOException`. `Http` is a private static nested class, so a static helper can throw it. A stream that ends inside chunk data makes `readFully` throw `EOFException`, and that still becomes a 503, just like a short Content-Length body today. A stream that ends exactly where a size line belongs makes `line` return an empty string, which fails the hex pattern and gives 400. A read timeout from the six-second `setSoTimeout` still surfaces as an IOException and a 503.

I considered pushing the decoding into a wrapping InputStream so the relay could stream. That would fight the fixed-length upstream write. It would also spread the limit and error mapping across a class for little gain at this size. I also considered rejecting requests that carry both headers instead of ignoring Content-Length. Following the protocol's precedence rule is the less surprising choice for real clients, and it keeps every request that is accepted today accepted.

Nothing outside the API branch changes. The listener thread, the header parsing, the static routes, `fetchRelease`, `appVersion()` and the `server` field stay exactly as they are. The code that constructs this class with a port and upstream, and the test helper that reads the `server` field reflectively, keep working. Responses keep the same status lines and headers.

Tests should pin down several cases. A chunked `{}` reaches the upstream as a two-byte body with a fixed length. A multi-chunk body with an extension like `1a;x=y` concatenates correctly. Trailers are skipped. `Transfer-Encoding: gzip, chunked` and `gzip` still give 415. Chunked plus a bogus `Content-Length: abc` succeeds instead of 503. A total of exactly 180_000 passes while 180_001 gives 400. An empty chunked body gives 400, a non-hex size line gives 400, and a stream cut inside chunk data gives 503. One last check is that the length-framed path still rejects `Content-Length: 0` with 400.

@@ -100,6 +100,41 @@
       if (next != '\r') value.write(next);
     }
     throw new IOException("header");
+  }
+
+  /**
+   * Decodes a chunked body. Each size line is hexadecimal, and anything from ';' on, a chunk
+   * extension, is ignored, so "1a;x=y" is 26 bytes. Every chunk's data must be followed by an
+   * empty line. A size of 0 ends the body; up to 39 trailer lines after it are read and dropped
+   * until the empty line. The decoded total may reach limit but not pass it. A bad size line, a
+   * missing line end after data, too many trailers or a total past limit throw Http 400; a stream
+   * that ends inside chunk data throws EOFException.
+   */
+  private static byte[] chunked(InputStream in, int limit) throws IOException, Http {
+    var out = new ByteArrayOutputStream();
+    // Not buffered itself, so it can share the stream with line without losing bytes.
+    var data = new DataInputStream(in);
+    while (true) {
+      var size = line(in);
+      var cut = size.indexOf(';');
+      if (cut >= 0) size = size.substring(0, cut);
+      size = size.trim();
+      // Eight digits at most keeps the value within a long, and the limit check below keeps it
+      // within an int.
+      if (!size.matches("[0-9A-Fa-f]{1,8}")) throw new Http(400, "잘못된 요청이에요.");
+      var count = Long.parseLong(size, 16);
+      if (count == 0) {
+        for (var i = 0; i < 40; i += 1) {
+          if (line(in).isEmpty()) return out.toByteArray();
+        }
+        throw new Http(400, "잘못된 요청이에요.");
+      }
+      if (out.size() + count > limit) throw new Http(400, "잘못된 요청이에요.");
+      var chunk = new byte[(int) count];
+      data.readFully(chunk);
+      out.write(chunk);
+      if (!line(in).isEmpty()) throw new Http(400, "잘못된 요청이에요.");
+    }
   }
 
   /**
@@ -191,17 +226,28 @@
           }
           status = 200;
         } else if (method.equals("POST") && path.matches("/api/(?:create|join|login|logout|invite|state|action|bootstrap|spaces|link-space|switch-space|pair-child|member-start|member-finish|member-profile)")) {
-          // The body is read by Content-Length alone, so chunked bodies are refused.
-          if (!headers.getOrDefault("content-type", "").startsWith("application/json") || headers.containsKey("transfer-encoding")) {
+          // A body comes either with Content-Length or with Transfer-Encoding: chunked; any other
+          // transfer coding, such as gzip or "gzip, chunked", is refused.
+          var encoding = headers.get("transfer-encoding");
+          if (!headers.getOrDefault("content-type", "").startsWith("application/json")
+            || (encoding != null && !encoding.equalsIgnoreCase("chunked"))) {
             throw new Http(415, "잘못된 요청이에요.");
           }
-          // A non-numeric length throws NumberFormatException, which the outer catch maps to 503.
-          var length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
-          if (length < 1 || length > 180_000) throw new Http(400, "잘못된 요청이에요.");
-          var request = new byte[length];
-          // Wraps the same buffered stream, so body bytes already buffered while reading headers
-          // are included.
-          new DataInputStream(input).readFully(request);
+          byte[] request;
+          if (encoding != null) {
+            // Transfer-Encoding wins over Content-Length, as HTTP/1.1 requires, so a length header
+            // sent alongside is ignored. The decoded body gets the same bounds as a framed one.
+            request = chunked(input, 180_000);
+            if (request.length < 1) throw new Http(400, "잘못된 요청이에요.");
+          } else {
+            // A non-numeric length throws NumberFormatException, which the outer catch maps to 503.
+            var length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+            if (length < 1 || length > 180_000) throw new Http(400, "잘못된 요청이에요.");
+            request = new byte[length];
+            // Wraps the same buffered stream, so body bytes already buffered while reading headers
+            // are included.
+            new DataInputStream(input).readFully(request);
+          }
           var remote = (HttpURLConnection) new URL(upstream + path).openConnection();
           try {
             remote.setConnectTimeout(3000);
@@ -232,9 +278,9 @@
                 );
               }
             }
-            // The upstream expects exactly length bytes, which the single write of request
-            // supplies.
-            remote.setFixedLengthStreamingMode(length);
+            // The upstream always gets a plain body of known length, even when the client sent it
+            // chunked, and the single write of request supplies exactly request.length bytes.
+            remote.setFixedLengthStreamingMode(request.length);
             try (var out = remote.getOutputStream()) { out.write(request); }
             status = remote.getResponseCode();
             // For error codes the error stream can be null, which gives an empty body.
